Moving between department levels loses the user's place. Tapping a row's sub-level view replaces the whole list, but nothing adjusts the scroll position, so a long sub-level can open partway down. Going back up to the parent level doesn't return to the row the user left from either. Opening a sub-level should start at its first department, and returning to a level visited on the way down should show it scrolled as it was when the user left it. A refresh that delivers the same departments must not move the list. This matters most in organizations with long department lists.

Today updateDepartmentList does one thing: it passes the emitted list to departmentAdapter.submitList. The tvSubLevel listener only passes the tapped item to mViewModel.enterSubDepartment. Neither place touches the RecyclerView, so every change of level happens under whatever scroll offset the previous level left behind. The fragment is where the fix belongs, because it holds both the tap that leaves a level and the emission that brings the next one.

Suppose the top level has 30 departments, the user has scrolled until index 20 is the first visible row, and they enter a department with 25 children. If the adapter signals a full data change, which it probably does, LinearLayoutManager anchors on the old position and the children open somewhere near index 20 instead of index 0. If the department has only 2 children, the position collapses to the top, and going back then shows the 30 departments from index 0. With the new code, the tap saves a layout state anchored at index 20, both child lists open at index 0, and the parent list comes back anchored at index 20.

The fragment receives no explicit signal for going back up; it only sees another list arrive. I could ask the view model for a level identifier, but that would spread a purely visual concern into a class shared across the activity. Instead I recognise a level by its contents. On entry I store a copy of the current items with the layout manager's saved state, and when an emitted list equals a stored one, the user is back on that level. The copy matters in case the list instance is later changed in place.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than just the first visible index. The saved state also carries the pixel offset, so a row that was half scrolled away comes back half scrolled away. Restoring happens after submitList, so the next layout pass should apply the state to the new items. That relies on submitList replacing the items synchronously; if DepartmentAdapter computes differences in the background, the restore would have to wait for that result, so this still has to be checked.

Scrolling to the top for every unknown list would be simpler, but it would be wrong. When the view is recreated after a rotation, the RecyclerView probably restores its own position and the current list is delivered again, so an unconditional scrollToPosition(0) would discard that position. The enteringSubLevel flag limits the jump to the first different list that follows a sub-level tap. It is set before enterSubDepartment is called, because the view model may publish the new list synchronously.

An emission equal to what is already on screen returns early, straight after submitList. That covers a refresh with unchanged departments, and it also covers the parent list being delivered again while a sub-level is still loading: the stored entry and the flag both survive until the real sub-level arrives. If entering a sub-level never produces a list, the flag stays set, and the next list with different contents opens at the top unless it equals a stored level, which seems acceptable.

Two quick taps on tvSubLevel would otherwise store the same level twice, so enterSubLevel first removes any entry with equal departments. Jumping up several levels at once also works: matching an entry clears it and everything stored after it, since those deeper levels are no longer on the path. A null emission counts as an empty list, which never matches a stored level because a level can only be left by tapping one of its rows.

Matching depends on DepartmentModel comparing by value, which is probably true but has to be confirmed. If it compares by identity, a freshly loaded parent list is not recognised and its scroll position is simply left alone, as it is now. The same happens when a department was added or renamed in the meantime. The stored levels live only in the fragment instance, so a recreated instance starts without them. OrganizationActivity reuses a restored DepartmentFragment or calls newInstance(), and neither needs anything different.

A test should scroll a long list, enter a sub-level, and check that index 0 is the first visible row. It should then emit the parent list again and check that the earlier first visible row and its offset are back. Further cases should emit an equal list while scrolled and expect no movement, and return from the third level directly to the first. The header comment needs to describe the scroll handling too, since replacing the list is no longer all that an emission does.

@@ -4,9 +4,13 @@
  * it. initView builds the adapter and seeds three fixed departments. After that, each
  * departmentList emission replaces the whole list. Because the adapter is lateinit, initView must
  * have run before the first emission reaches updateDepartmentList.
+ *
+ * Entering a sub-level remembers the list and scroll position being left. A sub-level opens at its
+ * top, and an emission equal to a remembered list brings that level's scroll position back.
  */
 package com.rallalor.crm.management.module.organization.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.crm.management.R
@@ -20,6 +24,18 @@
 class DepartmentFragment : Hilt_DepartmentFragment<OrganizationDepartmentFragmentBinding, OrganizationViewModel>() {
     private lateinit var departmentAdapter: DepartmentAdapter
 
+    /** A level the user went down from, with the scroll state it had at that moment. */
+    private class VisitedLevel(
+        val departments: List<DepartmentModel>,
+        val scrollState: Parcelable?,
+    )
+
+    /** Levels above the one on screen, outermost first. */
+    private val visitedLevels = mutableListOf<VisitedLevel>()
+
+    /** True from a sub-level tap until a different list arrives. */
+    private var enteringSubLevel = false
+
     /**
      * Scoped to the host activity, so every fragment of that activity asking for
      * OrganizationViewModel shares one instance and its state.
@@ -29,8 +45,34 @@
     override fun initData() {
     }
 
+    private fun enterSubLevel(position: Int) {
+        val departments = departmentAdapter.items.toList()
+        val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A second tap before the list changes must not store the same level twice.
+        visitedLevels.removeAll { it.departments == departments }
+        visitedLevels.add(VisitedLevel(departments, scrollState))
+        // Set first, because the view model may publish the new list synchronously.
+        enteringSubLevel = true
+        mViewModel.enterSubDepartment(departments[position])
+    }
+
     private fun updateDepartmentList(list: List<DepartmentModel>?) {
+        val departments = list.orEmpty()
+        val sameLevel = departments == departmentAdapter.items
         departmentAdapter.submitList(list)
+        // An equal list only refreshes the level on screen, so the scroll position stays.
+        if (sameLevel) return
+
+        val visitedIndex = visitedLevels.indexOfFirst { it.departments == departments }
+        if (visitedIndex >= 0) {
+            val scrollState = visitedLevels[visitedIndex].scrollState
+            // Levels below the one returned to are no longer on the path.
+            visitedLevels.subList(visitedIndex, visitedLevels.size).clear()
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (enteringSubLevel) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        enteringSubLevel = false
     }
 
     private fun setupRecyclerView() {
@@ -46,7 +88,7 @@
         }
         // Fires only for the tvSubLevel view inside a row, apart from the whole-row click above.
         departmentAdapter.addOnItemChildClickListener(R.id.tvSubLevel) { _, _, position ->
-            mViewModel.enterSubDepartment(departmentAdapter.items[position])
+            enterSubLevel(position)
         }
         departmentAdapter.submitList(
             arrayListOf(
